The frame player loops an action's images forever and gives no sign of how far the animation has got. Screens that show an exercise have no way to learn when one full pass through the frames has finished, for example to count repetitions in step with the animation or to move on after a number of rounds. The view also stores the action id it is given but never uses it. A screen should be able to register for a notification at the end of every full pass, carrying the action id and the number of passes completed so far.

Today the Runnable nextFrame shows the frame at index. When there is more than one frame, it moves index forward modulo images.length and posts itself again after duringMs. A pass ends when the last frame has been shown and index wraps back to 0. Nothing outside the view ever learns of that moment. The field actId is written by setActId and then never read. That makes it the natural label for a report telling a screen which action's animation has just finished a round.

I want a small optional listener: a public nested interface with one method taking the action id and the running count of passes, plus a setter on the view. It defaults to null, so a screen that never registers one behaves exactly as before. I count passes in a new int field. The call sites decide when counting starts afresh. One screen calls reset() and then start() each time it shows an action, and others call setImages before starting. Both points must zero the count. setImages already resets index and shown, so clearing the count there fits. reset() returns index to 0, so it clears the count too. stop() and start() on their own leave the count alone. A pause followed by a resume keeps counting from where it stopped, just as index already does.

The end of a pass is detected in one place: right after index = (index + 1) % images.length, if index is now 0. I could instead count shown frames and divide, or compare against images.length - 1 before advancing. But the wrap to 0 is exactly where the current code already decides that a new round begins, so hanging the report there keeps the two facts together. With a single frame the runnable never advances and never reposts, so no pass is ever reported. I'll say so in the existing comment so it stays true.

The order inside the runnable matters. The current code advances index and then calls handler.postDelayed. If I notified the listener before posting, a listener that calls stop() from inside the callback, the obvious thing to do after a set number of rounds, would clear callbacks that do not exist yet. The post that follows would then start the chain again. So I post the next frame first and notify afterwards. A stop() or reset() inside the callback then removes the pending post, and playback really halts on the last frame. A comment at that spot explains why the order must not be swapped.

For an example, take three frames at 500 ms after reset() and start(). Today frame 0 shows at once, frame 1 at 500 ms and frame 2 at 1000 ms, when index wraps to 0. At 1500 ms frame 0 shows again, and nothing is reported at any point. With the change the same frames show at the same times. At 1000 ms, right after frame 2 is loaded and the next frame is posted, the listener receives the stored actId and 1, then 2 at 2500 ms, and so on. With a one-frame array the frame shows once and the listener is never called, as before.

Threading needs no new handling. Reposted runs come through the main-looper handler. The one direct call, nextFrame.run() inside start(), comes from screen code, which is probably on the main thread as well. The interface comment therefore states that calls arrive on the main thread. A listener can fire synchronously inside start() only when playback resumes with index already on the last frame, which is consistent with a pass ending then.

Detaching drops the pending frame but keeps playing set. Reattaching reposts after one interval, so the count simply carries on across a detach, which matches how index survives. If the listener itself calls setImages, index and the count reset and the already-posted runnable continues with the new array. That is the same behaviour as calling setImages during playback today.

A test should pin down the following. With three frames, the listener fires once per three shown frames with counts 1, 2, 3. A listener calling stop() leaves no pending callback. reset() and setImages both restart the count at 1. A single frame never triggers it. With no listener set, frames advance exactly as they do now.

@@ -36,6 +36,16 @@
     private int shown = -1;
     private int actId;
     private boolean playing;
+    /**
+     * Full passes through images since the last setImages or reset.
+     */
+    private int cycles;
+    private OnCycleListener cycleListener;
+
+    /** Told on the main thread each time the last frame of a pass has been shown. */
+    public interface OnCycleListener {
+        void onCycle(int actId, int cycles);
+    }
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -43,9 +53,17 @@
             showFrame();
             if (images.length > 1) {
                 // Example: three frames at 500 ms show 0, 1, 2, 0 and so on, one every 500 ms.
-                // With a single frame the runnable stops after showing it.
+                // With a single frame the runnable stops after showing it and no pass is reported.
                 index = (index + 1) % images.length;
                 handler.postDelayed(this, duringMs);
+                if (index == 0) {
+                    // The last frame was just shown. The next frame is posted before the listener
+                    // runs so that a stop() or reset() inside the listener also cancels it.
+                    cycles++;
+                    if (cycleListener != null) {
+                        cycleListener.onCycle(actId, cycles);
+                    }
+                }
             }
         }
     };
@@ -60,6 +78,7 @@
         this.images = images;
         index = 0;
         shown = -1;
+        cycles = 0;
         showFrame();
     }
 
@@ -71,12 +90,18 @@
         this.actId = actId;
     }
 
+    /** Pass null to stop being told about finished passes. */
+    public void setOnCycleListener(OnCycleListener listener) {
+        cycleListener = listener;
+    }
+
     /** Stops playback; start() begins again at the first frame. */
     public void reset() {
         stop();
         // Only index returns to 0 and shown keeps its value, so if frame 0 is already displayed,
-        // start does not reload it.
+        // start does not reload it. The pass count starts again from zero.
         index = 0;
+        cycles = 0;
     }
 
     public void start() {
